Every time the hour picker opens, it starts at the current clock time. When a user reopens it to correct a start or end time they already chose, they have to scroll back from "now" to that time. This is especially awkward for the end time, which is usually hours away from the moment of editing.

Callers should be able to pass an initial hour and minute under the argument keys "HOUR" and "MINUTE", together with the existing "TIME" type. There should also be a convenient way to build the fragment that way.

Missing or out-of-range values must keep today's behaviour and open at the current time.

Right now onCreateDialog reads the current hour and minute from Calendar.getInstance(). It then reads only the "TIME" argument to choose the dialog type, and passes those current values into whichever of the four TimePickerDialog constructions runs. The arguments Bundle has no way to carry a starting time. So the picker always shows "now", even when the host activity already knows the time the user picked before. That is the gap I want to close. The picker's job is to set start and end times on ActivityCrear and ActivityMarca, and correcting a time means reopening it.

The fix belongs where the defaults are chosen. After `hour` and `minute` are taken from the calendar, and inside the existing `args!=null` branch, I read two more ints, "HOUR" and "MINUTE", with a default of -1. Only when both form a valid 24-hour time do they replace the calendar values. The dialogs are built with `true` for 24-hour mode, so the valid range is 0–23 for the hour and 0–59 for the minute. A small private static check keeps that condition readable and in one place. The four switch cases need no change, because they already pass `hour` and `minute` through.

I considered applying each preset separately, for example taking the hour from the arguments and the minute from the clock. That would produce odd mixed times such as a saved 09 paired with the current minute. So I treat the pair as all-or-nothing. If either key is missing or out of range, both values fall back to the current time. This also means a caller that sends garbage gets exactly today's behaviour rather than a crash inside TimePickerDialog.

To keep callers from repeating key strings, I add public constants for "HOUR" and "MINUTE". I also add a static factory that takes the type, hour and minute, fills a Bundle (including "TIME"), and calls setArguments. The existing key "TIME" stays a literal, as it is used elsewhere already. The factory is purely additive.

The no-arguments path must stay intact. With a null Bundle, dialogType remains 0 and onCreateDialog returns null. Because I read the preset values only inside the `args!=null` block, that path is untouched. The existing comment about the "TIME" key stays true. The comment above the calendar lookup, which says the current time is the default, becomes incomplete, so I reword it to mention the preset override. I also add a sentence to the class javadoc describing the optional initial time.

Existing callers keep working. ActivityCrear builds the fragment with `new TimePickerFragment()` and passes the type under "TIME" through its own showPicker helper. ActivityMarca also constructs it directly. Neither puts "HOUR" or "MINUTE" into the Bundle, so both reads yield -1 and both keep opening at the current time. onTimeSet is not affected at all. It still routes by targetType to setStartTime or setEndTime on the host activity.

Take two examples, assuming the current time is 17:45. With arguments TIME=2, HOUR=9, MINUTE=30, the present code opens the end-time dialog at 17:45 and ignores the extra keys. The new code opens it at 9:30. With TIME=1, HOUR=24, MINUTE=0, the present code opens at 17:45. The new code also opens at 17:45, because 24 fails the hour bound, and so does the pair.

A test should cover several cases:
- A valid preset reaches the dialog.
- The boundaries behave correctly: 0:00 and 23:59 are accepted, while 24:00, 12:60 and negative values fall back to the clock.
- A Bundle with only "HOUR" falls back to the clock.
- A fragment built by the factory carries all three keys with the values passed.
- A fragment without arguments still yields a null dialog.

@@ -14,25 +14,54 @@
 /**
  * Time picker. Types 1 and 2 set the start and end on ActivityCrear; 3 and 4 set them on
  * ActivityMarca.
+ * Optionally, "HOUR" and "MINUTE" arguments set the time the picker opens at; if either is missing or out
+ * of range, the current time is used.
  */
 public class TimePickerFragment extends DialogFragment
                             implements TimePickerDialog.OnTimeSetListener {
    private int dialogType;
    int targetType=0;
 
+   /** Argument key for the initial hour (0–23). */
+   public static final String ARG_HOUR="HOUR";
+   /** Argument key for the initial minute (0–59). */
+   public static final String ARG_MINUTE="MINUTE";
+
+   /**Crea un diálogo del tipo indicado que se abre con la hora y minutos dados.
+    * 
+    */
+   public static TimePickerFragment newInstance(int type, int hour, int minute){
+	   TimePickerFragment fragment=new TimePickerFragment();
+	   Bundle args=new Bundle();
+	   args.putInt("TIME",type);
+	   args.putInt(ARG_HOUR,hour);
+	   args.putInt(ARG_MINUTE,minute);
+	   fragment.setArguments(args);
+	   return fragment;
+   }
+
    /**Construye y devuelve un objeto que contenga el dialogo para poner la hora final e inicial de la jornada.
     * 
     */
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
-	// Use the current time as the default values for the picker
+	// Use the current time as the default values for the picker, unless a valid HOUR and MINUTE were passed
        final Calendar c = Calendar.getInstance();
        int hour = c.get(Calendar.HOUR_OF_DAY);
        int minute = c.get(Calendar.MINUTE);
 
 	   Bundle args=getArguments();
 	   // A missing "TIME" key means 1. With no arguments, dialogType stays 0 and nothing is built.
-	   if(args!=null)dialogType=args.getInt("TIME",1);
+	   if(args!=null){
+		   dialogType=args.getInt("TIME",1);
+		   // Both values must be present and valid; otherwise the current time is kept.
+		   int presetHour=args.getInt(ARG_HOUR,-1);
+		   int presetMinute=args.getInt(ARG_MINUTE,-1);
+		   if(isValidTime(presetHour,presetMinute)){
+			   hour=presetHour;
+			   minute=presetMinute;
+		   }
+	   }
 
 	// Create a new instance of TimePickerDialog and return it
 	   switch (dialogType){
@@ -80,4 +109,11 @@
 
    }
 
+   /**Indica si la hora y los minutos forman una hora válida en formato de 24 horas.
+    * 
+    */
+   private static boolean isValidTime(int hour, int minute){
+	   return hour>=0 && hour<=23 && minute>=0 && minute<=59;
+   }
+
 }
